The settings test drives a single background choice and stops there. Nothing checks what happens when someone picks a background, reopens the settings screen and picks a different one. Since the saved file is the only state passed to the scene, a second choice has to replace the first completely: the file holds only the new value, the picker opens again, and the next scene draws the new texture. The test also never checks that the process stays alive until a choice is actually made. Both gaps should be covered.

Today the test builds `LiveWallpaperSettings`, calls the option preference's change listener with "3", and checks four effects. The file reads back as "3", the preference shows "3", an intent with the live-wallpaper action names `MyWallpaperService`, and `ShadowProcess.wasKilled` is true. Then it sets up `MainActivity` and reads the renderer's `textureIndex` by reflection. The header comment itself says the saved file is the only state handed from settings to scene. That makes how the file is written on a repeated choice the important question, and one choice cannot answer it.

Suppose the file helper appended instead of overwriting, or the scene read only the first value it found. Picking "3" and then the last entry would leave something like "3" followed by the new value in the file. The scene would parse garbage or the old index. The current test passes either way, because it only ever writes once into an empty file.

I want a second test that models the real sequence. A choice is made on one settings screen. Because the process is killed after each choice, the next choice comes from a freshly set-up settings screen. Both screens resolve `getFilesDir()` from the same application, so the joined path (no separator before "lotus.txt", kept exactly as the existing test builds it) points at the same file. The first choice is "3", which is already known to be valid. For the second I take the last element of `getEntryValues()` rather than a hard-coded literal, since the first test only shows that there are 8 entries, not what each one is. I guard with `assertFalse("3".equals(last))` so the test cannot pass trivially if the list ever ends in "3". The expected texture index is `Integer.parseInt(last)`. This rests on the same mapping the first test already pins down, where value "3" gives index 3.

For example, with entries ending in "7", the new test writes "3" and then "7". It expects the file to read exactly "7", the preference to show "7", a second picker intent from the second screen, and a renderer with `textureIndex` 7. A file reading "37" or a scene at index 3 would fail it.

The picker checks and the reflective renderer lookup are now needed by both tests. I pull them into two private static helpers. One asserts the next started activity from a given settings screen is the wallpaper chooser aimed at `MyWallpaperService`. The other sets up `MainActivity` and returns the renderer's `textureIndex` as an Object. The first test calls them in place of its inline lines. The assertions are identical, so nothing is loosened. Returning Object keeps `assertEquals(3, ...)` resolving to the Object overload exactly as it does now.

I also sharpen the first test. Before the listener is called, the process must not yet be marked killed. Only the choice should trigger the kill, and the later `assertTrue` on `wasKilled` means little without the earlier false. ShadowProcess state is reset between tests by Robolectric, so this is probably safe at the start of each test. It needs a static import of `assertFalse`, which the new test's guard also uses.

In the second test I check the kill only implicitly. `wasKilled` would already be true from the first choice, so asserting it again after the second choice proves nothing. The picker intent from the second screen is the sharper signal that the second choice was handled in full.

The local `ListPreference` declarations keep the `@SuppressWarnings("deprecation")` annotation, because `findPreference` on the activity is the deprecated framework call. The header comment currently describes only one choice. I extend it with a sentence about the second case so it stays true.

What the new case pins down is that the latest choice fully replaces the earlier one, both in the file and in the renderer built at the next launch.

@@ -4,11 +4,13 @@
  * must do four things: save the value to the lotus.txt file, show it on the preference, start the
  * live-wallpaper chooser aimed at MyWallpaperService, and kill the process. A freshly set up
  * MainActivity must then build its renderer with texture index 3. The saved file is the only state
- * passed from the settings screen to the scene.
+ * passed from the settings screen to the scene. A later choice made on a fresh settings screen must
+ * replace the earlier one completely, in the file and in the next scene.
  */
 package com.jaldedor.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,63 @@
         controller.pause().resume();
         assertSame(option, settings.findPreference("keyOption"));
 
+        // Nothing is killed until a choice is actually made
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
         // Calls the listener directly with the new value "3", as picking it would, so no dialog
         // has to be opened.
         option.getOnPreferenceChangeListener().onPreferenceChange(option, "3");
 
         assertEquals("3", new FileHelper().read(path));
         assertEquals("3", option.getValue());
+        assertOpensPickerFor(settings);
+        // ShadowProcess only records the kill, so the test goes on running in the same process and
+        // can launch the scene next.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        assertEquals(3, textureIndexOfNewScene());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneForTheNextLaunch() throws Exception {
+        LiveWallpaperSettings first = Robolectric.setupActivity(LiveWallpaperSettings.class);
+        String path = first.getFilesDir().getAbsolutePath() + "lotus.txt";
+        @SuppressWarnings("deprecation")
+        ListPreference firstOption = (ListPreference) first.findPreference("keyOption");
+        firstOption.getOnPreferenceChangeListener().onPreferenceChange(firstOption, "3");
+        assertEquals("3", new FileHelper().read(path));
+        assertOpensPickerFor(first);
+
+        // The process is gone after each choice, so the next choice comes from a new screen.
+        LiveWallpaperSettings second = Robolectric.setupActivity(LiveWallpaperSettings.class);
+        @SuppressWarnings("deprecation")
+        ListPreference secondOption = (ListPreference) second.findPreference("keyOption");
+        CharSequence[] values = secondOption.getEntryValues();
+        String last = values[values.length - 1].toString();
+        assertFalse("3".equals(last));
+        secondOption.getOnPreferenceChangeListener().onPreferenceChange(secondOption, last);
+
+        // The file holds only the latest choice, nothing of the earlier one
+        assertEquals(last, new FileHelper().read(path));
+        assertEquals(last, secondOption.getValue());
+        assertOpensPickerFor(second);
+        assertEquals(Integer.parseInt(last), textureIndexOfNewScene());
+    }
+
+    private static void assertOpensPickerFor(LiveWallpaperSettings settings) {
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(new ComponentName(settings, MyWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        // ShadowProcess only records the kill, so the test goes on running in the same process and
-        // can launch the scene next.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
+    private static Object textureIndexOfNewScene() throws Exception {
         MainActivity scene = Robolectric.setupActivity(MainActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) scene.findViewById(android.R.id.content)).getChildAt(0);
         // mRenderer is a private field of GLSurfaceView and the renderer is not otherwise exposed,
         // so it is read by reflection.
         Object renderer = field(GLSurfaceView.class, "mRenderer").get(root.getChildAt(0));
-        assertEquals(3, field(SceneRenderer.class, "textureIndex").get(renderer));
+        return field(SceneRenderer.class, "textureIndex").get(renderer);
     }
 
     /**
